An order with several goods looks exactly like an order with one: its row in the order list shows only the first goods entry, so that entry's price and quantity seem not to add up to the order total. When an order holds more than one goods entry, the title should open with a bold summary of the whole order, such as 共3种5件 for three entries and five pieces, followed by the first name. If the pieces cannot be totalled reliably, show only the number of entries. Rows for single-entry orders must look as they do today.

The row is built from the list that item.getOrderGoods() returns, but only orderGoods.get(0) is ever used. Its name goes to tv_title, its price to tv_price_shoping, its quantity to tv_count and its spec to tv_guige. The size of the list is read once, to decide whether there is a first entry at all. Whether two or ten further entries follow makes no difference to what these calls write.

That matters because the same row also carries the order's total, as the class comment says. With one entry, price, quantity and total can be related to each other at a glance. With several, the visible price and quantity explain only part of the total, and nothing tells the reader that part of the order is missing from the row. The cause is simply that the row picks a representative entry without saying that it is one.

I want the row to keep its shape and still be honest about what it leaves out. Listing every entry would need a nested list or a new layout, which is far more than this problem calls for. Joining all the names in tv_title is possible, but then the price, quantity and spec beside them would still belong to the first name only, which is more confusing than now. A short summary next to the first name says what is missing and leaves the other three fields correctly paired with that name.

The summary belongs in the title, since that is a view the row already has. I put it before the name and not after it. Goods names can be long, and the title view probably cuts them at the end when they do not fit; a suffix would vanish in just those rows, whereas a prefix survives. The layout still has to be checked for how many lines it allows, but the prefix is the safer order either way.

The summary has to be distinguishable from the name, because a goods name can itself contain numbers and measure words. I make it bold with a StyleSpan and separate it from the name with a space. Colour would be the other candidate, but the colours this adapter resolves stand for order status, according to its class comment, and borrowing one for a count would send a wrong signal. The span is set while the builder holds only the summary, and it is exclusive at both ends, so the name appended afterwards stays in the normal weight.

Two figures are useful: how many entries there are and how many pieces they add up to. The first is just the list size, so it is always available. I count each entry as one kind and do not try to merge entries with equal names, since two entries with the same name may differ in spec, and the spec is shown as a separate field of the entry.

The second figure needs the quantities as numbers. The present code only concatenates getGoodsNum() with an empty string, so it relies on nothing about the value beyond its text. I keep to that and parse the same text with Integer.parseInt, which works whether the getter gives a number or a numeric string. A null or non-numeric quantity raises NumberFormatException, which I catch and treat as the total being unknown.

When one quantity is unreadable, I drop the piece count entirely and do not sum the rest. A partial sum would look exact and be too low, which is the very kind of mismatch the summary is meant to remove. The same goes for a null entry after the first one. Today such an entry is harmless because nothing past index 0 is touched, so walking the whole list must not turn it into a crash. In both cases countPieces returns 0, and the summary then mentions only the entries. A genuine sum of zero takes the same path, which is fine, because stating zero pieces would help nobody.

Take an order with three entries, the first named 红酒, with quantities 2, 1 and 2. Under the present lines tv_title reads 红酒 and tv_count reads 2, with no trace of the other three pieces. Under the new lines tv_title reads 共3种5件 红酒 with the first part bold, and tv_count still reads 2, since it describes the first entry. If the second quantity is null, the title becomes 共3种 红酒.

For an order with exactly one entry named 红酒, buildGoodsTitle returns the name joined to an empty string, the same text that is passed today, and no span or parsing is involved. A null name still shows as the word null, as it does now; I leave that alone because it is a separate question. An empty or null list never reaches the new method, as the existing size check stands in front of it, so the method can rely on a first entry being present.

Nothing changes for the code that creates the adapter. OrderTypeFragment builds it from a context and a list, and that constructor call needs no new argument. I considered a switch to turn the summary on, but a row that hides part of an order is misleading wherever it appears, and a switch that is off by default would leave the existing screen as it is. The comments that describe the goods fields and the class as a whole do need to mention the summary, because both now speak of the first entry alone.

A test should pin down the title text for one entry, for several entries with readable quantities, and for several where one quantity is null or not a whole number. It should also check that a null entry in a later position does not throw, and that the bold range ends where the summary ends. Binding a multi-entry order and then a single-entry one to the same row is worth a case too: the title is set afresh on each bind, so the second order must show its plain name without the earlier summary.

@@ -1,6 +1,7 @@
 /*
  * Binds each Order to one item_order_layout row: time, order number, type, total, pay status and
- * the first goods entry, then sets the two action buttons from the pay flag. BaseQuickAdapter
+ * the first goods entry, whose title also sums up the whole order when there are more entries,
+ * then sets the two action buttons from the pay flag. BaseQuickAdapter
  * calls convert for each row it binds, and the stored Context is used only to resolve status
  * colors. Clicks on tv_do1 and tv_do2 are registered as child clicks, so the screen that owns this
  * adapter decides what each button does, reading the row's pay flag.
@@ -8,7 +9,11 @@
 package com.callerix.liquor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,10 +63,12 @@
         }
         List<Order.OrderGoodsBean> orderGoods = item.getOrderGoods();
         // Goods fields are filled from the first entry when the list has one, and cleared otherwise
-        // so a recycled row does not keep the previous row's title, prices and image.
+        // so a recycled row does not keep the previous row's title, prices and image. Only the
+        // title takes the other entries into account; price, count and spec stay those of the
+        // first entry.
         if (orderGoods != null && orderGoods.size() > 0) {
             Order.OrderGoodsBean orderGoodsBean = orderGoods.get(0);
-            helper.setText(R.id.tv_title, "" + orderGoodsBean.getGoodsName());
+            helper.setText(R.id.tv_title, buildGoodsTitle(orderGoods));
             helper.setText(R.id.tv_price_shoping, "￥" + orderGoodsBean.getGoodsPrice());
             helper.setText(R.id.tv_count, "" + orderGoodsBean.getGoodsNum());
             helper.setText(R.id.tv_guige, "" + orderGoodsBean.getGoodsSpecNames());
@@ -115,4 +122,58 @@
                 break;
         }
     }
+
+    /**
+     * Returns the title for the goods shown in the row, which is the name of the first entry. When
+     * the order holds more than one entry, the name is preceded by a bold summary of the whole
+     * order, for example "共3种5件". The summary goes first so that a long name cut off at its end
+     * does not take the summary with it.
+     *
+     * @param orderGoods goods of the order, with at least one entry
+     */
+    private CharSequence buildGoodsTitle(List<Order.OrderGoodsBean> orderGoods) {
+        String name = "" + orderGoods.get(0).getGoodsName();
+        if (orderGoods.size() == 1) {
+            return name;
+        }
+        String summary = buildGoodsSummary(orderGoods);
+        SpannableStringBuilder title = new SpannableStringBuilder(summary);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(" ").append(name);
+        return title;
+    }
+
+    /**
+     * Describes how much the order holds: the number of goods entries, followed by the number of
+     * pieces over all of them when that can be worked out.
+     */
+    private String buildGoodsSummary(List<Order.OrderGoodsBean> orderGoods) {
+        String summary = "共" + orderGoods.size() + "种";
+        int pieces = countPieces(orderGoods);
+        if (pieces > 0) {
+            summary += pieces + "件";
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the quantities of all goods entries. Returns 0 when an entry is null or its quantity
+     * is not a whole number, because a sum over only some of the entries would understate the
+     * order.
+     */
+    private int countPieces(List<Order.OrderGoodsBean> orderGoods) {
+        int pieces = 0;
+        for (Order.OrderGoodsBean goods : orderGoods) {
+            if (goods == null) {
+                return 0;
+            }
+            try {
+                pieces += Integer.parseInt("" + goods.getGoodsNum());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return pieces;
+    }
 }
